The install view modes are bare markers: they say which mode is active but not what that mode shows. Every screen that renders them has to know on its own that the idle and hide-installing modes show the grant button, that only show-installing shows progress, and that hide-all shows nothing. That knowledge is repeated as type checks and identity comparisons, and it can drift when a mode changes meaning. Each mode should answer for itself whether the view is visible at all, whether the grant button appears, and whether install progress appears.

Today the abstract base class has nothing in it but two constructors. The private no-argument constructor is reached through a public one that takes a DefaultConstructorMarker and simply calls this(). Each of the four nested classes, HideAllView, HideInstallingView, IdleView and ShowInstallingView, holds a single INSTANCE and overrides equals, hashCode and toString. None of them says anything about what the install view should draw while that mode is active.

So the meaning of each mode lives in the screen code. I know the screen switches on the type: ShowInstallingView gets its own branch, IdleView and HideInstallingView share a branch that builds InstallerGrantButton, and HideAllView maps to Unit. Elsewhere the same split appears again as the expression installView == InstallView.IdleView.INSTANCE || installView == InstallView.HideInstallingView.INSTANCE. The same fact is stated twice in two styles, and nothing ties either statement to the modes themselves.

That is the weakness I want to fix. If a mode is added or its role shifts, every such check has to be found and changed by hand. The compiler helps with an exhaustive when, but it does not help with an identity comparison chain, which silently returns false for a mode it does not list.

The fix that fits this class is to make the modes describe themselves. I add three abstract methods to InstallView: isVisible, showsGrantButton and showsInstallProgress. Each of the four singletons implements all three with a constant. The answers come straight from how the screen treats each mode now, so nothing about the current display changes; the modes simply carry the rule instead of the callers.

The values follow from that. HideAllView answers false to all three, since the screen renders Unit for it. IdleView and HideInstallingView answer true for isVisible and showsGrantButton and false for showsInstallProgress, because both reach the grant-button branch. ShowInstallingView answers true for isVisible and showsInstallProgress and false for showsGrantButton, since it has its own branch and does not reach the grant button.

An example makes the gain concrete. With IdleView.INSTANCE as the state, the comparison chain today yields true through its first operand; with the new methods, showsGrantButton() on the same instance yields true as well. With ShowInstallingView.INSTANCE, the chain yields false after checking both operands, and showsGrantButton() yields false directly, while showsInstallProgress() yields true where today the caller must test the type.

I considered a different shape: a single method returning some small description of the layout, or a visitor interface with one callback per mode. A visitor would duplicate what Kotlin's when over these types already gives the screen, and a layout description would need a new type for three booleans. Plain boolean queries are the smallest thing that states the rule once and can be read from both Java and Kotlin; Kotlin will see isVisible as a property, which reads naturally.

I make the methods abstract rather than giving defaults in the base class. A default would let a future mode compile while quietly inheriting an answer that may be wrong for it. With abstract methods, any new nested mode must decide all three answers before it builds. The only subclasses are the four nested singletons, and the public constructor needs a DefaultConstructorMarker, so there are probably no other subclasses to break; that still has to be checked across the project.

The methods carry no state, so they keep the spirit of the class: the modes stay stateless, equality stays type-only, and the fixed hash values are untouched. FetchAppDataSuccess folds installState into its own hash and equality, and since I change neither equals nor hashCode on any mode, those results stay exactly as they are.

One edge worth stating: IdleView and HideInstallingView give identical answers to all three queries. That is faithful to the present screen, which treats them in the same branch, but it means the queries do not replace the types. They remain distinct modes and callers that care about the difference can still compare them, since I leave INSTANCE, equals and toString as they are.

Another edge is the relationship between the answers. In every mode where showsGrantButton or showsInstallProgress is true, isVisible is true as well, and no mode shows both the grant button and progress at once. I keep that consistent by hand in the constants; a test should pin it down so a later change cannot make a mode show a button while claiming to be invisible.

Nothing else in this class has to move. The existing callers keep compiling and behave the same, because I add members and remove none. Moving the screen and the view model over to the new queries is a follow-up, not something this class needs, and until then both styles give the same answers.

The header comment describes the class as four stateless modes with type-only equality and a fixed hash. That stays true, but it should now also say that each mode answers which parts of the view it shows, so the next reader finds the rule where it lives. I extend that comment and give each new base method a short doc comment naming what it reports.

A test should cover all four singletons against all three queries, twelve values in all, matching the table above. It should also assert the invariant that isVisible is true whenever either of the other two is true, and that showsGrantButton and showsInstallProgress are never both true. Finally it should check that equals and hashCode on each INSTANCE still behave as before, to confirm the queries did not disturb the identity that FetchAppDataSuccess depends on.

@@ -3,7 +3,9 @@
  * idle and show installing. Each mode is a singleton with type-only equality and a fixed hash, so
  * modes can be compared with equals or by identity. FetchAppDataSuccess carries one of them as its
  * installState and includes it in its own equality and hash. The private base constructor keeps
- * the set closed to these nested classes.
+ * the set closed to these nested classes. Each mode also answers which parts of the view it shows
+ * (anything at all, the grant button, install progress), so screens can ask the mode instead of
+ * repeating type checks or identity comparisons.
  */
 package app.installer;
 
@@ -20,6 +22,23 @@
     public /* synthetic */ InstallView(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether this mode draws any part of the install view. Only the hide-all mode answers false;
+     * every mode that shows the grant button or install progress answers true.
+     */
+    public abstract boolean isVisible();
+
+    /**
+     * Whether this mode offers the button that grants install permission.
+     */
+    public abstract boolean showsGrantButton();
+
+    /**
+     * Whether this mode shows the progress of a running install. Never true together with
+     * showsGrantButton.
+     */
+    public abstract boolean showsInstallProgress();
 
     public static final class HideAllView extends InstallView {
         /**
@@ -45,6 +64,19 @@
 
         public String toString() {
             return "HideAllView";
+        }
+
+        // Nothing of the install view is drawn in this mode.
+        public boolean isVisible() {
+            return false;
+        }
+
+        public boolean showsGrantButton() {
+            return false;
+        }
+
+        public boolean showsInstallProgress() {
+            return false;
         }
     }
 
@@ -72,6 +104,19 @@
         public String toString() {
             return "HideInstallingView";
         }
+
+        // Progress is hidden; the grant button is offered as in the idle mode.
+        public boolean isVisible() {
+            return true;
+        }
+
+        public boolean showsGrantButton() {
+            return true;
+        }
+
+        public boolean showsInstallProgress() {
+            return false;
+        }
     }
 
     public static final class IdleView extends InstallView {
@@ -97,6 +142,19 @@
 
         public String toString() {
             return "IdleView";
+        }
+
+        // No install is running, so the grant button is offered and no progress is shown.
+        public boolean isVisible() {
+            return true;
+        }
+
+        public boolean showsGrantButton() {
+            return true;
+        }
+
+        public boolean showsInstallProgress() {
+            return false;
         }
     }
 
@@ -124,5 +182,18 @@
         public String toString() {
             return "ShowInstallingView";
         }
+
+        // An install is running; its progress replaces the grant button.
+        public boolean isVisible() {
+            return true;
+        }
+
+        public boolean showsGrantButton() {
+            return false;
+        }
+
+        public boolean showsInstallProgress() {
+            return true;
+        }
     }
 }
